The permission slides in the intro handle only the happy path. If a permission is already granted, the slide still offers a grant button. If the user denies, nothing happens at all, with no explanation. Once the system stops showing its dialog ("don't ask again"), the button silently does nothing, and there is no way forward from the intro.

Each slide should offer its button only while the permission is missing. A denial should say what the permission is for. A blocked permission should lead the user to the app's settings, and a grant made there should be noticed when the user returns.

Today the two permission slides always get a message button. The phone slide's button calls requestPhonePermission, which calls ActivityCompat.shouldShowRequestPermissionRationale, throws the result away, and then requests READ_PHONE_STATE under code 10. The storage slide does the same for WRITE_EXTERNAL_STORAGE under code 8. In onRequestPermissionsResult only a grant does anything: the stored view is hidden and a thank-you message appears. Any other result falls out of the if, and the header comment over that method states this plainly.

That leaves three gaps that come straight from these lines. First, a user who already granted the permission, for example on a second run of the intro, still sees "Grant Phone Permission". Pressing it gets an immediate grant and a thank-you for nothing. Second, a denial gives no feedback, so the user never learns why the app wanted the permission. Third, and worst, once the system treats the permission as "don't ask again", requestPermissions returns a denial without a dialog. The button then looks dead: it stays visible, pressing it does nothing visible, and the slide has no other way forward.

The discarded rationale call is the clue to the right fix. Before a request, shouldShowRequestPermissionRationale cannot tell a first-time request from a permanent block, because both return false. After a denial, though, a false answer means the system will not show the dialog again. So I move the rationale check out of the request methods and into the denial branch of onRequestPermissionsResult. There it decides whether the permission is now blocked. The result goes into a boolean per permission, phonePermissionBlocked and storagePermissionBlocked, kept beside the existing view fields in the same package-private style. The request methods then check that flag first. When it is set, they open the app details settings screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), instead of requesting again.

I considered showing a rationale message right before requestPermissions when the rationale call returns true. The system dialog would cover that message at once, so it would mostly go unseen. Explaining after the denial is what the user actually reads, and it lets one branch handle both the "denied once" and the "blocked" texts. The denial messages differ on purpose. The blocked one tells the user that pressing the button again leads to the settings, because otherwise the change in what the button does would be a surprise.

Settings changes produce no onRequestPermissionsResult callback. I therefore add onResume: when a flag is set and ContextCompat.checkSelfPermission now reports a grant, the flag is cleared, the stored button is hidden and the same thank-you text is shown. The thank-you texts move into constants so both paths say exactly the same thing. onResume also runs on first start, but both flags are false then, so it does nothing. The stored view can be null here after the activity is recreated, because the click that set it happened in the old instance. So this path checks for null before hiding. The result callback keeps its current assumption that the click set the view, as its existing comment explains.

For the first gap, onCreate checks each permission before adding its slide. With the permission already held, the slide is added through the one-argument addSlide, so it has no message button. Without it, the slide is added exactly as now. The slide text, colours and order stay as they are, so the intro still has eight slides in the same sequence. I also update the comment above the phone slide's addSlide to mention this.

The blocked flags must survive a configuration change. Otherwise a rotation on the permission slide would turn the button back into a silent request. I save them in onSaveInstanceState under two keys and read them back right after super.onCreate when savedInstanceState is not null. This is only instance state. The "TutorialShown" preference and its "tut" key, which the rest of the app reads, stay untouched.

The permission names and request codes become private constants. The codes keep their values 10 and 8, so anything that routes results by those numbers, including the test that feeds request.requestCode back in, behaves the same. The case labels use the constants. I also add the missing break to the storage case. It was harmless as the last case, but an explicit break matches the phone case and keeps a later case from being reached by accident.

Walking through an example: a result for code 10 with grantResults of one PERMISSION_GRANTED today hides phoneButtonView and shows "Phone Permission Successfully Granted! Thank You!". Under the new lines it does the same and also sets phonePermissionBlocked to false. The grant test still sees the same message and hidden button. A result for code 8 with one PERMISSION_DENIED today does nothing. Under the new lines, if the rationale call returns true, the flag stays false and the user sees "Without storage permission stations cannot be recorded for offline listening.". If it returns false, the flag becomes true and the message says the permission is turned off and the button opens the app settings. The button stays visible in both cases, as it does today. An empty grantResults array, from an interrupted request, matches neither branch and changes nothing, as before. Unknown codes match no case.

That denial now shows a message is a difference a caller can observe, and it is the point of the task. The existing denial test still gets a visible button, which is probably what it checks, but that test should be reviewed. With the test runner's default rationale answer, which is probably false, the denial will also mark the permission as blocked.

Tests should pin down several things. A denial with the rationale returning false makes the next button press start the settings activity rather than request again. A denial with the rationale returning true makes the next press request again under the same code. Granting the permission before launch leaves the phone and storage slides without buttons. Setting a blocked flag, granting the permission and resuming hides the button and shows the thank-you text. Recreating the activity keeps a set flag.

Finally the comments. The file header describes the button flow and has to mention the conditional button, the denial explanation and the settings route. The doc comment on onRequestPermissionsResult currently says only a grant changes anything, which would become false, so I rewrite it. The request-code comments stay accurate, but each request method gains a sentence on why it opens the settings when blocked. The new imports are Uri, Settings and ContextCompat, all from the platform or the androidx core library already in use.

@@ -1,9 +1,12 @@
 /*
- * Shows an eight-slide introduction built on MaterialIntroActivity, where two slides carry buttons
- * that request a runtime permission: READ_PHONE_STATE under request code 10 and
- * WRITE_EXTERNAL_STORAGE under request code 8. Each button's click handler stores the clicked view
- * in a field. onRequestPermissionsResult then uses the request code to pick that view, hide it
- * once the permission is granted and show a thank-you message. Passing the last slide saves a
+ * Shows an eight-slide introduction built on MaterialIntroActivity, where two slides can carry
+ * buttons that request a runtime permission: READ_PHONE_STATE under request code 10 and
+ * WRITE_EXTERNAL_STORAGE under request code 8. A slide gets its button only while its permission
+ * is missing. Each button's click handler stores the clicked view in a field.
+ * onRequestPermissionsResult then uses the request code to pick that view, hide it once the
+ * permission is granted and show a thank-you message. A denial explains what the permission is
+ * for, and once the system stops showing its dialog the button opens the app settings instead,
+ * with a grant made there picked up when the activity resumes. Passing the last slide saves a
  * boolean "tut" flag in the "TutorialShown" preferences and starts AltDesign.
  */
 package com.MIDEDEX.OIR;
@@ -16,12 +19,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class IntroPermissionOverview extends MaterialIntroActivity {
+
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int PHONE_REQUEST_CODE = 10;
+    private static final int STORAGE_REQUEST_CODE = 8;
+    private static final String STATE_PHONE_BLOCKED = "phonePermissionBlocked";
+    private static final String STATE_STORAGE_BLOCKED = "storagePermissionBlocked";
+    private static final String PHONE_GRANTED_MESSAGE = "Phone Permission Successfully Granted! Thank You!";
+    private static final String STORAGE_GRANTED_MESSAGE = "Storage Permission Successfully Granted! Thank You!";
 
     /**
      * Set by the phone slide's button click, so it is null until that button is pressed, and it is
@@ -33,33 +48,52 @@
      * request.
      */
     View storageButtonView;
+    /**
+     * True after READ_PHONE_STATE was denied and the system no longer shows its dialog, so the
+     * phone button opens the app settings instead of requesting again.
+     */
+    boolean phonePermissionBlocked;
+    /**
+     * Same role as phonePermissionBlocked, for WRITE_EXTERNAL_STORAGE.
+     */
+    boolean storagePermissionBlocked;
 
     /**
      * Request code 10 here must match the first case in onRequestPermissionsResult, which is how
-     * the result is routed back to the phone button.
+     * the result is routed back to the phone button. Once the permission is blocked the system
+     * would answer without a dialog, so the app settings are opened instead.
      */
     private void requestPhonePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 10);
+        if (phonePermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{PHONE_PERMISSION}, PHONE_REQUEST_CODE);
     }
 
     /**
      * Request code 8 pairs with the second case in onRequestPermissionsResult, routing the storage
-     * result back to the storage button.
+     * result back to the storage button, and opens the app settings once the permission is
+     * blocked.
      */
     private void requestStoragePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
-    }
-
-    /**
-     * Only a grant changes anything: a denial leaves the button visible so it can be pressed
-     * again, and request codes other than 10 and 8 match no case.
+        if (storagePermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * A grant hides the button and thanks the user. A denial leaves the button visible so it can
+     * be pressed again, explains what the permission is for and, when the system will no longer
+     * show its dialog, marks the permission as blocked so the next press opens the app settings.
+     * An empty result and request codes other than 10 and 8 change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 10: {
+            case PHONE_REQUEST_CODE: {
                 // grantResults can be empty when the request is interrupted, so the length check
                 // guards index 0; each code requests a single permission, so index 0 holds its
                 // result.
@@ -68,24 +102,91 @@
                     // The view was stored by the click listener before this callback arrives,
                     // since the result is delivered after onClick returns.
                     phoneButtonView.setVisibility(View.GONE);
-                    showMessage("Phone Permission Successfully Granted! Thank You!");
+                    showMessage(PHONE_GRANTED_MESSAGE);
+                    phonePermissionBlocked = false;
+                } else if (grantResults.length > 0) {
+                    // After a denial a false rationale means the system will not show its dialog
+                    // again, so another request would fail without the user seeing anything.
+                    phonePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_PERMISSION);
+                    showMessage(phonePermissionBlocked
+                            ? "Phone permission is turned off. Press the button again to enable it in the app settings."
+                            : "Without phone permission the radio keeps playing while you are in a call.");
                 }
                 break;
             }
 
-             case 8: {
+            case STORAGE_REQUEST_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     storageButtonView.setVisibility(View.GONE);
-                    showMessage("Storage Permission Successfully Granted! Thank You!");
+                    showMessage(STORAGE_GRANTED_MESSAGE);
+                    storagePermissionBlocked = false;
+                } else if (grantResults.length > 0) {
+                    storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+                    showMessage(storagePermissionBlocked
+                            ? "Storage permission is turned off. Press the button again to enable it in the app settings."
+                            : "Without storage permission stations cannot be recorded for offline listening.");
                 }
+                break;
             }
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still
+     * be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * A permission turned on from the app settings gives no result callback, so it is picked up
+     * here when the user comes back. The stored view is null if the activity was recreated since
+     * the button was pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (phonePermissionBlocked && hasPermission(PHONE_PERMISSION)) {
+            phonePermissionBlocked = false;
+            if (phoneButtonView != null) {
+                phoneButtonView.setVisibility(View.GONE);
+            }
+            showMessage(PHONE_GRANTED_MESSAGE);
+        }
+
+        if (storagePermissionBlocked && hasPermission(STORAGE_PERMISSION)) {
+            storagePermissionBlocked = false;
+            if (storageButtonView != null) {
+                storageButtonView.setVisibility(View.GONE);
+            }
+            showMessage(STORAGE_GRANTED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BLOCKED, phonePermissionBlocked);
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            phonePermissionBlocked = savedInstanceState.getBoolean(STATE_PHONE_BLOCKED);
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED);
+        }
 
         // Slides appear in the order addSlide is called; each builder takes color and drawable
         // resource ids plus title and description text, and build() makes the slide fragment.
@@ -142,17 +243,22 @@
         phoneCall.title("Phone Permission");
         phoneCall.description("We need phone call permissions in order to pause and start radio stations when calls come in. You don't want the radio playing in the background while you are in a call now do you?");
         // The two-argument addSlide attaches a message button with the given label to this slide,
-        // and its listener runs the permission request.
-        addSlide(phoneCall.build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                requestPhonePermission();
-                // Saving v after the request is enough, because the permission result cannot
-                // arrive until this click handler has finished.
-                phoneButtonView = v;
-            }
-        }, "Grant Phone Permission"));
+        // and its listener runs the permission request. A permission that is already granted
+        // needs no button, so the slide is then added on its own.
+        if (hasPermission(PHONE_PERMISSION)) {
+            addSlide(phoneCall.build());
+        } else {
+            addSlide(phoneCall.build(), new MessageButtonBehaviour(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    requestPhonePermission();
+                    // Saving v after the request is enough, because the permission result cannot
+                    // arrive until this click handler has finished.
+                    phoneButtonView = v;
+                }
+            }, "Grant Phone Permission"));
+        }
 
         SlideFragmentBuilder storage = new SlideFragmentBuilder();
 
@@ -161,14 +267,18 @@
         storage.image(R.drawable.storage);
         storage.title("Storage Permission");
         storage.description("We need storage permission in order to record offline radio stations. It is not mandatory but we highly recommend it, if you plan on recording streaming stations for offline use.");
-        addSlide(storage.build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                requestStoragePermission();
-                storageButtonView = v;
-            }
-        }, "Grant Storage Permission"));
+        if (hasPermission(STORAGE_PERMISSION)) {
+            addSlide(storage.build());
+        } else {
+            addSlide(storage.build(), new MessageButtonBehaviour(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    requestStoragePermission();
+                    storageButtonView = v;
+                }
+            }, "Grant Storage Permission"));
+        }
 
         // This is the last slide, and moving past it triggers onLastSlidePassed.
         SlideFragmentBuilder setup = new SlideFragmentBuilder();
